The traveller form lets the caller take back the edited list, but nothing says whether every traveller is complete. A row with an empty Chinese name, an empty document number or an empty phone goes through silently. A stored "0" is also shown as a blank field, so it passes too. The booking screen should be able to ask the adapter for the first traveller still missing a required field. On editable rows it should also get those empty inputs visibly flagged, so the user sees what to fill in before submitting. A new list should start without any flags.

Today the adapter is purely a two-way binding. getView inflates a row, attaches an InfoWatcher for each text field except passport, and attaches listeners for the radio groups and the spinner. It then fills the widgets from the People entry, and every user edit except to the passport field lands back in the list that getPeopleList returns. There is no point where anything asks whether the collected data is usable. The booking fragment gets the live list and has to guess what counts as filled in. It also has no way to point the user at the offending field.

The gap is sharper because of how the adapter displays placeholders. A stored "0" for pap_number or phone is rendered as an empty field, so the user sees a blank and the data holds a zero. A caller that only checks for empty strings would treat "0" as a real document number. The rules for what "empty" means for these fields already live here, so the completeness check belongs here too rather than in each caller.

I treat three fields as required: cname, pap_number and phone. The adapter already special-cases two of them for "0", and those are the ones a booking cannot do without. A value counts as missing when it is null, blank after trimming, or exactly "0". A single private static helper holds this rule, so the list scan and the on-screen marking cannot drift apart.

The public entry point switches marking on, calls the plain notifyDataSetChanged() so every row is rebuilt, and then scans the list in order. It returns the position of the first incomplete traveller, or -1 when all are complete. A position lets the caller scroll to that row or build a message from it. A plain boolean would throw that away, and returning a list of positions seems more than the booking screen needs. The scan reads the People objects rather than the widgets, because getPeopleList hands those same objects to the caller, and rows that have never been bound still count.

The marking itself happens at the very end of getView, after all the setText calls. This order matters. The existing comment notes that filling the widgets runs the listeners, and a later setText could probably clear an error set earlier. So I check the widgets' current text and call setError on the ones that are missing. The widget text already has "0" rendered as empty, and the helper also rejects "0", so both views of the data agree. The phone widget is declared as a TextView, and the other two are EditTexts, which are TextViews, so one helper taking TextView covers all three. The error text is a short constant next to the other fixed strings.

Marking is limited to rows built while canEdit is true. Flagging a read-only form would only show the user errors they cannot act on. The return value is still computed in read-only mode, so a caller can check a finished booking without visual noise. notifyDataSetChanged(list, b) resets the marking flag, because a freshly supplied list has not been checked yet. I update its comment to say so. Without the reset, replacing the list after a failed check would show errors on data the user has not touched.

I considered wiring the marking into InfoWatcher so each keystroke re-checks its own field. The watcher only knows a position and a field type, not its view, so that would mean keeping references to widgets inside the watchers. The current design deliberately avoids that by inflating a fresh view each time. Checking on demand and rebuilding fits the existing pattern, where all visual state is derived inside getView.

Take two example rows. Row 0 has cname "张三", pap_number "0" and phone "13800000000". Row 1 is complete. Today nothing distinguishes them, and the caller receives both as if valid. With the new behaviour the check returns 0, and on rebuild row 0's document number field shows the error marker while its name and phone do not. If pap_number is then filled with "E1234567", the next check returns -1 and no row is flagged. A row whose cname was never set, so null, counts as missing in the scan and shows an empty, flagged name field.

Callers that never invoke the check see no difference. The marking flag starts false, getView adds nothing while it stays false, and getCount, getItem, getItemId, getPeopleList and the two-argument notifyDataSetChanged keep their current behaviour. The fragment's height measurement, which calls getView with a null convertView, still gets the same layouts. The only change there is that, after a check, error icons may appear inside those measured rows.

A test should cover several cases. An all-complete list returns -1. A "0" phone or pap_number is reported as missing, as is a whitespace-only cname. The first incomplete position wins when several rows are incomplete. With canEdit false the position is still returned and no field gets an error. After notifyDataSetChanged(list, b), rebuilt rows carry no error until the check runs again.

@@ -42,6 +42,14 @@
 	 * as notifyDataSetChanged(list, b) does.
 	 */
 	private boolean canEdit = true;
+
+	/**
+	 * Set by validate() so that getView flags empty required fields on editable rows. Cleared again
+	 * whenever a new list is supplied through notifyDataSetChanged(list, b).
+	 */
+	private boolean showMissing = false;
+
+	private static final String MISSING_HINT = "必填";
 
 	/**
 	 * Spinner entries. Their index is what People.setPap stores and what setSelection restores.
@@ -181,6 +189,15 @@
 			
 		}
 
+		// Once validate() has been called, required fields that are still empty are flagged so the
+		// user can see what is missing. This runs after all setText calls so nothing clears the
+		// marks, and only editable rows are flagged.
+		if (canEdit && showMissing) {
+			markIfMissing(holder.cname);
+			markIfMissing(holder.pap_number);
+			markIfMissing(holder.phone);
+		}
+
 		return view;
 	}
 
@@ -293,11 +310,12 @@
 
 	/**
 	 * Replaces the list and the editable flag, then redraws every row so the enabled states follow
-	 * b.
+	 * b. Any missing-field marks from an earlier validate() are dropped for the new list.
 	 */
 	public void notifyDataSetChanged(List<People> list, boolean b) {
 		this.list = list;
 		this.canEdit = b;
+		this.showMissing = false;
 		notifyDataSetChanged();
 	}
 
@@ -306,6 +324,38 @@
 	 */
 	public List<People> getPeopleList() {
 		return list;
+	}
+
+	/**
+	 * Checks every traveller for the required fields cname, pap_number and phone, and returns the
+	 * position of the first one missing any of them, or -1 when all are complete. Also redraws the
+	 * rows so that, while editing is allowed, the empty required fields are flagged.
+	 */
+	public int validate() {
+		showMissing = true;
+		notifyDataSetChanged();
+		for (int i = 0; i < list.size(); i++) {
+			People p = list.get(i);
+			if (isMissing(p.getCname()) || isMissing(p.getPap_number())
+					|| isMissing(p.getPhone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A value counts as missing when it is null, blank, or the stored "0" that getView shows as an
+	 * empty field.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "0".equals(value);
+	}
+
+	private void markIfMissing(TextView field) {
+		if (isMissing(field.getText().toString())) {
+			field.setError(MISSING_HINT);
+		}
 	}
 
 	static class Holder {
